A coupon row carries what was staked and what was won, but only as display strings such as "2.555,44 TL". A screen that wants to show how much a coupon gained or lost has to take those strings apart itself. Let a row report its net result, meaning the win amount minus the bet amount, both as an exact number and as text in the same Turkish lira style. A loss should come out negative. When either amount is missing or is not written in that style, there should be no result rather than a wrong one. Existing texts, JSON and parcel contents must stay as they are.

The model holds a coupon row as nullable strings, and the help it offers so far is string joining. getDateTimeSummary, for example, puts playDate and playTime into one template with a line break between them. That suits values which are only printed, but the two amounts invite arithmetic, and nothing on the row turns them into numbers. Any screen that wants the gain or loss has to know the amount format on its own.

That format is easy to get wrong. In "2.555,44 TL" the dot groups thousands and the comma marks the decimals, which is the reverse of what BigDecimal or toDouble expects. Passing the text straight to BigDecimal throws, and removing only the currency does not help. The knowledge belongs next to the fields, so I put the parsing in the companion and expose the result through two functions on the row.

I want a numeric result and a text result, because they serve different needs. getNetAmount returns a BigDecimal, which a caller can compare with zero to pick a colour, or add up over several rows. getNetAmountSummary writes the same value back as lira text for display. BigDecimal is the right type here, because a Double would bring binary rounding into money for no benefit.

For reading, DecimalFormat.parse looks like the obvious tool, but it is lenient: it stops at the first character it does not understand and does not insist on groups of three digits. With a dot as the grouping separator it would read "12.50 TL" as 1250. I prefer a strict pattern that must match the whole string: either plain digits or proper groups of three, then an optional comma with one or two decimals, then " TL". Text that fails the pattern gives null, so "12.50 TL" has no net result instead of one that is a hundred times too large. The pattern uses [0-9] instead of \d, so that only ASCII digits count on every platform.

For writing, DecimalFormat is a good fit, provided that its symbols are fixed. With the default locale, the separators and even the digits would follow the phone's language, and the net text would no longer look like the amounts beside it. I start from Locale.ROOT and set the comma and the dot explicitly. DecimalFormat is not thread-safe, so I create one per call; the cost is small for a list row.

Take betAmount "2.555,44 TL" and winAmount "9.777,55 TL". Today the row can only hand back those two strings. With the new functions, the parsed values are 2555.44 and 9777.55, getNetAmount gives 7222.11, and getNetAmountSummary gives "7.222,11 TL". For a lost coupon with betAmount "4,00 TL" and winAmount "0,00 TL", the number is -4.00 and the text is "-4,00 TL".

A missing amount needs a deliberate choice. The existing template prints a null side as the word "null", which would be misleading in a money column. A coupon whose race has not been run probably arrives without a winAmount, and treating that as zero would report a loss that has not happened. Both new functions therefore return null when either side is null or unreadable, and the caller decides whether to hide the field. Neither function stores anything: they add no instance property, so Gson has no new field to fill and the parcel order is untouched. The pattern lives in the companion, outside the row's own state.

The opening comment counts the helpers, so it has to mention the new pair. A test should pin down the two examples above, an amount with two grouping dots such as "1.666.555,44 TL", and a whole amount such as "20 TL", whose net text must still show two decimals. It should also check that a null amount, an empty string and "12.50 TL" each give null from both functions, and run the text case once under a default locale that uses other separators.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a coupon list as seven nullable strings filled from JSON by Gson, with two
- * helpers that join pairs of those strings into two-line display texts. The object is flattened to
+ * helpers that join pairs of those strings into two-line display texts, and two more that give the
+ * win amount minus the bet amount as a number and as text. The object is flattened to
  * a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel, which move the strings in one
  * fixed order, so both must change together. The companion also builds a fixed list of sample rows
  * whose amounts and dates are plain text.
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Keep
 data class TjkMyCouponsItemModel(
@@ -52,6 +57,29 @@
      */
     fun getDateTimeSummary(): String {
         return "${playDate}\n${playTime}"
+    }
+
+    /**
+     * winAmount minus betAmount, negative for a loss: "9,55 TL" won on "3,44 TL" gives 6.11.
+     * Null when either amount is missing or not written like "1.234,56 TL".
+     */
+    fun getNetAmount(): BigDecimal? {
+        val win = parseAmount(winAmount) ?: return null
+        val bet = parseAmount(betAmount) ?: return null
+        return win.subtract(bet)
+    }
+
+    /**
+     * getNetAmount in the style of the amounts themselves, such as "7.222,11 TL" or "-4,00 TL",
+     * whatever the device locale is. Null when there is no net amount.
+     */
+    fun getNetAmountSummary(): String? {
+        val net = getNetAmount() ?: return null
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#,##0.00", symbols).format(net) + AMOUNT_SUFFIX
     }
 
     companion object {
@@ -76,6 +104,20 @@
             override fun newArray(size: Int): Array<TjkMyCouponsItemModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val AMOUNT_SUFFIX = " TL"
+
+        // Dots may only separate groups of three digits, so "12.50 TL" is refused, not read as 1250.
+        private val AMOUNT_PATTERN =
+            Regex("([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?$AMOUNT_SUFFIX")
+
+        // Returns null for a missing amount and for any text that AMOUNT_PATTERN does not match.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null || !AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.removeSuffix(AMOUNT_SUFFIX).replace(".", "").replace(',', '.'))
         }
 
         /**
